The send-code widget cannot count down on its own. Every screen that uses it has to run its own timer and keep feeding it a falling count, only to get a standard "N秒后获取" countdown after a code is sent. This duplicates timer code across the login, password-reset and phone-change screens. A forgotten timer also leaves the button stuck in the waiting state.

The widget should be able to run the countdown itself from a starting count and tick interval, and reset when the count runs out. The host should be able to stop it early. It must also stop by itself when the view leaves the window, so no tick fires against a screen that is gone. Hosts that still drive the countdown by hand must keep working exactly as now.

Today the widget is purely passive about time. After a valid click, onClick hides very_input_send behind very_code_re and calls sendCode. From then on, nothing changes unless the host calls setTimeClock with a count. setTimeClock turns that count into a label with (count/10)+1 and shows "秒后获取". When the count is zero or less, it calls resetFunction. Every host therefore keeps its own timer; the login screen, for instance, calls setTimeClock(timenow). The countdown logic lives in the widget, but the clock that drives it is duplicated outside.

I want the widget to own an optional clock. A startCountDown(count, intervalMillis) method should take the same count units setTimeClock already understands, plus the delay between ticks. It shows the starting count at once, then lowers the count by one every interval and passes it through setTimeClock. Because every tick goes through the existing method, the label arithmetic, the first-tick swap back from very_code_re and the tips-view rule tied to sendPress all behave exactly as they do for hand-fed counts. When the count reaches zero, setTimeClock calls resetFunction as before.

For the clock I use the view's own message queue through postDelayed and removeCallbacks, the same mechanism setVeryCodeFunction already uses for its 300 ms lock check. A single Runnable field re-posts itself while the remaining count is above zero. A handler, a Timer or CountDownTimer would add a second threading model and would need marshalling back to the UI thread. Posting on the view keeps every tick on the UI thread, where the TextView calls must happen anyway.

Stopping matters as much as starting. A public stopCountDown removes any pending tick and clears the remaining count. It deliberately leaves the display alone, so a host can freeze the countdown and decide what to show next. resetFunction calls stopCountDown first. The deal and phone-verify screens call resetFunction directly, probably when sending fails, and that must also kill a running countdown. Otherwise the next tick would put "秒后获取" back over the restored "获取验证码" label. The final tick reaches resetFunction through setTimeClock, so it calls removeCallbacks on the very runnable that is running. That is harmless, and since the remaining count is then 0, the runnable does not re-post.

The view can be detached while a countdown runs, for example when the activity finishes mid-wait. Overriding onDetachedFromWindow to call stopCountDown before the super call ensures no queued tick touches a view that no longer belongs to a live screen. I do not restore the display there, because a detached view is not shown.

Edge cases: startCountDown first removes any pending tick, so calling it twice restarts cleanly instead of running two interleaved clocks. A count of zero or less is handed straight to setTimeClock, which resets, mirroring what a host feeding that value gets today. A non-positive interval has no sensible meaning and would spin the queue, so it throws IllegalArgumentException rather than guessing. The callback registration, the lock check and the click validation are untouched. Hosts that keep calling setTimeClock themselves see no difference, since nothing runs unless startCountDown is called. Mixing the two on one instance is not supported, and the method comment says so.

To make the timing concrete, take startCountDown(95, 100). It immediately calls setTimeClock(95), which shows "10秒后获取" and, right after a click, brings the hidden button back in place of very_code_re. After 100 ms the count is 94 and the label still reads 10. When the count reaches 89, the label becomes "9秒后获取". Counts 9 down to 1 all show 1, as the integer division already dictates. The 95th tick passes 0, resetFunction runs, and the label returns to "获取验证码" with the button enabled, about 9.5 seconds after the start. Today the same sequence needs 96 host-side calls. With an interval of 1000 ms and a count of 600, the label starts at 61 and loses one unit every ten seconds. This shows the method does not reinterpret the units; the host still chooses them.

The class header comment describes the countdown as something the host feeds, so I extend it to mention the self-driven alternative and the three ways it ends. The comment on resetFunction's callers stays true. The sendPress comment is unaffected, because ticks from the clock read the field exactly as manual ticks do.

A test, probably with Robolectric's looper control, should pin down several things. After startCountDown(21, 100), the label reads "3秒后获取" immediately. After 100 ms it reads "3秒后获取" (count 20), and after 200 ms "2秒后获取" (count 19). Twenty-one ticks later the label is "获取验证码" and the button is enabled. Calling resetFunction mid-countdown must leave the label at "获取验证码" after further time passes. stopCountDown must freeze the current label. A second startCountDown must not double the tick rate. Detaching the view must leave no pending callbacks.

@@ -3,7 +3,9 @@
  * countdown. setVeryCodeFunction registers the callback and, 300 ms later, enables the initially
  * disabled button unless checkLock reports a lock. A valid click hides the button behind
  * very_code_re and calls sendCode. The host then feeds setTimeClock a falling count until a count
- * of zero or less calls resetFunction.
+ * of zero or less calls resetFunction. Alternatively startCountDown lets the widget tick the count
+ * down itself on the UI thread; resetFunction, stopCountDown or detaching from the window ends such
+ * a countdown.
  */
 package com.qx1024.userofeasyhousing.widget.code;
 
@@ -65,6 +67,26 @@
      * the bound tips view only until this instance has sent a code.
      */
     private boolean sendPress;
+
+    //自行计时时剩余的计数，小于等于0时表示没有在计时
+    private int autoCount;
+
+    //自行计时的间隔，单位毫秒
+    private long autoInterval;
+
+    /**
+     * 自行计时的单次计时，计数减一后交给setTimeClock，计数仍大于0时继续计时
+     * */
+    private final Runnable autoTick = new Runnable() {
+        @Override
+        public void run() {
+            autoCount--;
+            setTimeClock(autoCount);
+            if(autoCount>0){
+                postDelayed(this, autoInterval);
+            }
+        }
+    };
 
     public VerycodeFunctionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,6 +112,13 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         int w = r - l;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        //界面移除时停止自行计时，避免计时回调作用在已关闭的界面上
+        stopCountDown();
+        super.onDetachedFromWindow();
     }
 
 
@@ -126,6 +155,33 @@
      * */
     public void bindTipsView(TextView view){this.very_tips_bind=view;}
 
+    /**
+     * 由组件自行计时：立即显示count，之后每隔intervalMillis毫秒将计数减一并交给setTimeClock，
+     * 计数归零后重置状态。与外部调用setTimeClock二选一使用，再次调用会重新开始计时
+     * */
+    public void startCountDown(int count, long intervalMillis){
+        if(intervalMillis<=0){
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        stopCountDown();
+        if(count<=0){
+            setTimeClock(count);
+            return;
+        }
+        autoCount=count;
+        autoInterval=intervalMillis;
+        setTimeClock(count);
+        postDelayed(autoTick, intervalMillis);
+    }
+
+    /**
+     * 停止组件自行计时，不改变当前显示
+     * */
+    public void stopCountDown(){
+        removeCallbacks(autoTick);
+        autoCount=0;
+    }
+
      /**
      * 通知界面计时，计时结束后重置状态
      * */
@@ -153,6 +209,8 @@
      * 重置状态
      * */
     public void resetFunction(){
+        //停止可能正在进行的自行计时
+        stopCountDown();
         //恢复按钮可点击状态
         very_input_send.setEnabled(true);
         very_input_send.setVisibility(VISIBLE);
